Menu lists such as payments and cashouts lose their scroll position whenever their view is rebuilt. This happens on rotation, and also when the user comes back to the list from the back stack. The adapter keeps and restores its own state, so the rows come back, but the list always starts at the top again. Users then have to scroll down to where they were. The list should reopen at the row that was first visible before. Subclasses whose rows no longer match between views should be able to turn this off.

Today this base class owns a single adapter for the fragment's lifetime. `onCreate` creates it only when `mAdapter` is still null. If `onCreate` receives a non-null Bundle, it calls `mAdapter.loadFrom`. `onSaveInstanceState` hands the Bundle to `mAdapter.saveTo`. `onCreateView` binds the adapter with `getListView().setAdapter(mAdapter)` and wires the click listener, the bottom bar and the details pane. Nothing records where the list was scrolled to. A freshly inflated list with a newly set adapter starts at row 0, so every rebuilt view shows the top of the list even when the rows are the same as before.

The view gets rebuilt in two ways, and both need handling. On a configuration change the whole fragment instance is recreated, and only the Bundle survives. When the fragment goes to the back stack and returns, the instance survives with its `mAdapter` (the null check in `onCreate` exists for that case), but the view is destroyed and inflated again and no Bundle is passed back. A fix that only writes to the Bundle would cover rotation and still lose the position on back navigation. So I keep the position in an instance field, `mListPosition`, and also copy it into the Bundle.

For the value I use the first visible row, `getListView().getFirstVisiblePosition()`, and I restore it with `setSelection`. Both are plain `AdapterView` methods. The list already takes `setAdapter` and `setOnItemClickListener`, so these calls need no new assumption about the list's concrete type. A pixel offset inside the top row would be more precise. It would need `ListView`-specific calls and child views, though, and landing on the right row is what matters for a menu of payments or cashouts. The field starts at `AdapterView.INVALID_POSITION`, which means there is nothing to restore. That constant comes from a class the file already imports.

Capturing the position happens in a small private helper, `rememberListPosition`. It reads the first visible row only while `getView()` is non-null. I call it from a new `onDestroyView` override before `super.onDestroyView()`, while the view still exists. I also call it from `onSaveInstanceState` before `putInt`. That order matters. If the fragment sits on the back stack and is then saved, its view is already gone, so the helper leaves the field alone. The Bundle then receives the value captured when the view was destroyed, not a stale or default one.

Restoring happens in two steps. `onCreate` reads the key from the Bundle with `getInt(key, AdapterView.INVALID_POSITION)`, inside the existing `savedInstanceState != null` branch next to `loadFrom`. An older saved state without the key simply yields "nothing to restore". The existing comment there, which says state is restored only once the adapter exists, stays true. `onCreateView` applies the position right after `setAdapter`. At that point the adapter either still holds its rows, in the back stack case, or probably has them back from `loadFrom`, in the rotation case.

The guard in `onCreateView` checks three things. The option must be on, the position must not be `INVALID_POSITION`, and it must be below `mAdapter.getCount()`. The bound matters because the adapter may come back with fewer rows, or empty, if `loadFrom` does not restore its items and the rows arrive only later through `refresh`. In that case I skip the call and the list shows the top, exactly as today, rather than asking for a row that does not exist.

The option is a protected method, `isListPositionRestored`, which returns true by default. I put it with the other hooks that subclasses implement. Both existing subclasses extend this class and override createAdapter, createDetailFragment, getNotFoundString and onServiceConnect, so they compile unchanged and get the restored position automatically. A subclass whose content is rebuilt between views can return false. I chose a method over a constructor argument or setter because the other customisation points in this class are already overridable methods.

Here is one example. The user has scrolled a payments list of 40 rows so that row 12 is at the top, and then rotates the device. At present `onCreateView` binds the adapter and the list shows row 0. With the change, `onSaveInstanceState` stores 12, `onCreate` reads 12 back, and `onCreateView` finds 12 below the count of 40 and calls `setSelection(12)`. For the back stack case, the user opens another screen and returns. `onDestroyView` records 12 in the field, no Bundle is involved, and the new view again opens at row 12. If the restored adapter holds only 5 rows, 12 is not below 5, nothing is selected, and the list starts at the top.

Some cases still need thought. An empty list reports a first visible position of 0, so after such a view the field holds 0 and the next view harmlessly selects row 0 if rows exist. After `onServiceConnect` calls `mAdapter.refresh()`, or after a subclass runs a new search from `onRefresh`, the rows may change. The restored row then points into new data, which is acceptable for a list the user is browsing, and subclasses that dislike it can turn the option off. The details pane replacement in `onCreateView` is not touched. The new Bundle key is a string local to this class and only adds an entry. Nothing existing in the saved state is renamed or removed, and `saveTo` and `loadFrom` are called as before.

I also considered whether `onDestroyView` might clash with the parent class. `QiwiSwipedFragment` probably does not make it final. Calling super keeps whatever cleanup it performs, and the position is read before that cleanup so the list is still intact.

A test should create the fragment with an adapter of many rows and scroll so that a row other than 0 is first. It should save the state, recreate the fragment from that Bundle, and check that the first visible position is the same row. A second case should detach the fragment to the back stack and attach it again without a Bundle, and check the same thing. A third case should restore with fewer rows than the saved position and check that the list stays at the top. A last case should have a subclass return false from the option and check that the list always starts at row 0.

@@ -41,6 +41,13 @@
 	// on onCreate having run first.
 	private AdapterType mAdapter;
 
+	// Bundle key for the first visible row of the list.
+	private static final String STATE_LIST_POSITION = "QiwiSwipedMenuFragment.listPosition";
+
+	// First visible row to show again when the view is rebuilt; INVALID_POSITION while there is
+	// nothing to restore. Kept in a field so it also survives a trip through the back stack.
+	private int mListPosition = AdapterView.INVALID_POSITION;
+
 	/**
 	 * Get adapter
 	 *
@@ -56,6 +63,16 @@
 
 	public abstract int getNotFoundString ();
 
+	/**
+	 * Whether the list scrolls back to the row that was first visible before its view was
+	 * rebuilt. Subclasses whose rows change completely between views can return false.
+	 *
+	 * @return true by default
+	 */
+	protected boolean isListPositionRestored () {
+		return true;
+	}
+
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +84,7 @@
 		// State is restored only after the adapter exists, because loadFrom is called on it.
 		if (savedInstanceState != null) {
 			mAdapter.loadFrom(savedInstanceState);
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
 		}
 	}
 
@@ -76,6 +94,10 @@
 		if (mAdapter != null) {
 			mAdapter.saveTo(outState);
 		}
+		// The view may already be gone (back stack); then the value captured in onDestroyView is
+		// saved.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
 	}
 
 	@Override
@@ -83,6 +105,11 @@
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 
 		getListView().setAdapter(mAdapter);
+		// Only rows the adapter really has can be selected; otherwise the list starts at the top.
+		if (isListPositionRestored() && mListPosition != AdapterView.INVALID_POSITION
+				&& mListPosition < mAdapter.getCount()) {
+			getListView().setSelection(mListPosition);
+		}
 		getListView().setOnItemClickListener(this);
 		setSwipeEnabled(false);
 		v.findViewById(R.id.bottomLayout).setVisibility(View.VISIBLE);
@@ -99,6 +126,19 @@
 	}
 
 	@Override
+	public void onDestroyView () {
+		// Read the position while the list still exists, so the next view can scroll back to it.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	private void rememberListPosition () {
+		if (getView() != null) {
+			mListPosition = getListView().getFirstVisiblePosition();
+		}
+	}
+
+	@Override
 	protected void onServiceConnect (IService service) {
 		super.onServiceConnect(service);
 		mAdapter.refresh();
